Let users refresh the subscription list by pulling down. Today pulling down does nothing, so new updates only appear after leaving the screen and coming back, or after switching the sort order. A pull should reload from the first page in the current sort order and allow load-more again. Pulling while a first page is already loading must not produce duplicate rows. If a pull fails while items are shown, keep them and let load-more continue from the last one; other failures still show the error page. No failed request may leave a refresh or load-more indicator running.

The refresh layout is told setEnableRefresh(false), and only setOnLoadMoreListener is registered on it. First pages therefore come from onResume, switchSort and the retry action on the error page. A user who stays on the list has no direct way to ask for the newest data. The three existing entry points already share one recipe: set timeStamp to 0L, call resetNoMoreData, then request with timeStamp and orderType. Pull-to-refresh needs exactly that recipe, triggered by a fourth source.

I enable the gesture and give the layout a refresh listener. Since four callers would now repeat the same steps, I put them in a private requestFirstPage and let onResume, switchSort and the retry use it. switchSort still stores its argument in orderType before requesting, so the request carries the same two values as before. The function keeps its public signature, so callers are unaffected.

The first hazard is overlap. The observer ends by setting timeStamp to the last item's update_date, and timeStamp is what distinguishes a first page from a continuation. Suppose onResume has requested a first page of 20 items and the user pulls before it arrives. If the pull sent a second request, the first response would move timeStamp off 0, and the second would then probably be appended as a continuation, giving 40 rows with every item twice. The cursor alone cannot detect this, because an empty result also leaves timeStamp at 0 with nothing in flight.

So I track explicitly whether a first page is outstanding, in firstPagePending. A pull that finds it true sends nothing and only records that the user pulled. The response already on its way then serves both purposes, and in the example the list ends at 20 rows. The flag is cleared when either observer fires. This relies on the view model answering each request through one of those two observers, which is probably so but should be checked. If an answer were lost, the next onResume or switchSort would still send a request, because only the pull checks the flag.

The second hazard is failure. The error observer currently shows the error page and sets the refresh layout to GONE, whatever caused the error. For a pull that would be harsh: the user has a readable list, asks for something newer, and loses it because of a short network problem. I therefore remember in pullRefreshing that the outstanding first page was asked for by a pull. If that request fails and subscriptionList is not empty, the observer returns before it touches the error page.

Keeping the list means the cursor has to be repaired. Take 30 items on screen, the last with update_date 1700000100. The pull sets timeStamp to 0L, and if it fails and the value stays there, the next load-more asks for the first page instead of the page after item 30. With the new lines the failure sets timeStamp back to 1700000100, so load-more continues from the last row. If the list had already reached its end, the pull has cleared the no-more-data state, and one further load-more should get an empty page and establish the end again.

With nothing loaded there is nothing worth keeping, so a failed pull on an empty list goes on to the error page as before. Failures from onResume, switchSort, the retry and load-more also still show it, because requestFirstPage sets pullRefreshing to false unless the caller is the pull. This covers a sort change made during a pull as well: the old order is not kept as though it answered the new request.

The error observer also never tells the layout that a gesture has finished. With pull enabled, its header could keep spinning after a failure, so I call finishRefresh(false) there. I add finishLoadMore(false) for a related reason: a layout still in its loading state after a failed load-more would probably refuse the next pull, even once a retry has brought the list back. The boolean reports failure, so the indicator closes without claiming success. Calling either one when its gesture is not running should have no effect.

I leave setEnableNestedScroll(false) alone, since it governs how the layout cooperates with a scrolling parent and the feature does not require changing it. It does make a check on a device worthwhile, to confirm that a downward drag at the top reaches the refresh layout. The same check should cover the empty page, because whether a pull can start there depends on how the layout file stacks the views. The comments that say pull-to-refresh is off, or that list the sources of a first page, have to change with the behaviour.

Tests should pin the cursor and the number of requests. A pull with nothing outstanding sends one request with timeStamp 0 and the current orderType, and a pull during the onResume request sends none. A failed pull over loaded items leaves the list visible and timeStamp equal to the last update_date, while a failed pull over an empty list shows the error page. A failed onResume request with items loaded must still show the error page, which proves that pullRefreshing does not leak between requests.

@@ -4,8 +4,9 @@
  * orderType, where a zero timeStamp asks for a first page and any other value continues after the
  * last item received. The requestSubscribeList observer uses timeStamp to decide whether to
  * replace or append to subscriptionList, which the adapter shares, then moves the cursor to the
- * last item's update_date. onResume, switchSort and the error page's retry all reset the cursor
- * and the no-more-data state before requesting, so the next result is handled as a first page.
+ * last item's update_date. onResume, switchSort, pull-to-refresh and the error page's retry all go
+ * through requestFirstPage, which resets the cursor and the no-more-data state before requesting,
+ * so the next result is handled as a first page.
  */
 package com.zalravia.universal.mvvm.fragment
 
@@ -56,6 +57,17 @@
      */
     var orderType = 1
 
+    /**
+     * True from a first-page request until a result or an error arrives. timeStamp cannot tell
+     * this, because it is also 0 after an empty result.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True while the user is waiting for a pull-to-refresh; a failure then keeps the loaded list.
+     */
+    private var pullRefreshing = false
+
     override fun setView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,10 +83,20 @@
 
     override fun init(view: View) {
 
-        // Pull-to-refresh is off, so only load-more gestures request here; first pages come from
-        // onResume, switchSort or the error retry.
-        binding.refreshProgramSubscribe.setEnableRefresh(false)
+        // Pulling down reloads the first page; first pages also come from onResume, switchSort or
+        // the error retry.
+        binding.refreshProgramSubscribe.setEnableRefresh(true)
         binding.refreshProgramSubscribe.setEnableNestedScroll(false)
+
+        binding.refreshProgramSubscribe.setOnRefreshListener {
+            if (firstPagePending) {
+                // The first page is already on its way. A second one would arrive after the cursor
+                // has moved and be appended as duplicates, so wait for the first.
+                pullRefreshing = true
+            } else {
+                requestFirstPage(fromPull = true)
+            }
+        }
 
         binding.refreshProgramSubscribe.setOnLoadMoreListener {
             requestSubscribeList()
@@ -131,18 +153,33 @@
             // Advances the cursor for the next load-more; an empty or null result sets it back to
             // 0.
             timeStamp = it?.lastOrNull()?.update_date ?: 0L
+            firstPagePending = false
+            pullRefreshing = false
         }
 
         mViewModel.errorPageResponse.observe(this) {
+            val keepList = pullRefreshing && subscriptionList.isNotEmpty()
+            firstPagePending = false
+            pullRefreshing = false
+
+            // Close whichever indicator is running, so that the next gesture can start.
+            binding.refreshProgramSubscribe.finishRefresh(false)
+            binding.refreshProgramSubscribe.finishLoadMore(false)
+
+            if (keepList) {
+                // The pull reset the cursor; point it at the last item shown again so load-more
+                // continues from there.
+                timeStamp = subscriptionList.lastOrNull()?.update_date ?: 0L
+                return@observe
+            }
+
             binding.emptyProgramSubscribe
                 .show(
                     it.pageType,
                     it.errorStr
                 ) {
                     // Retry restarts from the first page with load-more enabled again.
-                    timeStamp = 0L
-                    binding.refreshProgramSubscribe.resetNoMoreData()
-                    requestSubscribeList()
+                    requestFirstPage()
                 }
 
             binding.emptyProgramSubscribe.visibility = View.VISIBLE
@@ -153,19 +190,26 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, not only the first.
+        requestFirstPage()
+    }
+
+    fun switchSort(orderType: Int) {
+        this.orderType = orderType
+        requestFirstPage()
+    }
+
+    /**
+     * Resets the cursor and the no-more-data state, then requests the first page. fromPull marks
+     * a request started by the pull-to-refresh gesture.
+     */
+    private fun requestFirstPage(fromPull: Boolean = false) {
+        firstPagePending = true
+        pullRefreshing = fromPull
         timeStamp = 0L
         binding.refreshProgramSubscribe.resetNoMoreData()
         requestSubscribeList()
     }
 
-    fun switchSort(orderType: Int) {
-        this.orderType = orderType
-        timeStamp = 0L
-        binding.refreshProgramSubscribe.resetNoMoreData()
-        // Same request as requestSubscribeList, with the cursor already reset to 0.
-        mViewModel.requestSubscribeList(timeStamp, orderType)
-    }
-
     private fun requestSubscribeList() {
         mViewModel.requestSubscribeList(timeStamp, orderType)
     }
